When a user taps the done view on a completed record, the row switches to a progress bar. That bar is lost as soon as the row is bound again, for example after scrolling away and back or after another page is appended. The row then looks idle and can be tapped a second time while the first statement is still downloading. Let a screen opt in to keeping the progress on such a row until it reports that the download is over. It also needs a way to end all running progress at once. Screens that do not opt in must behave as today.

The progress state of a row lives only in its views. The click listener calls downloadStatement, then sets progressbar to VISIBLE and textViewDone to GONE, and nothing else records that a download has started. The comment there says as much: the bar stays until reframeDownloaded runs or the row is bound again.

A rebind undoes that state every time. bind sets progressbar to GONE for every record and then, when the status equals COMPLETED, sets textViewDone to VISIBLE. Hiding the bar first is right for recycled holders, because a bar left by one record must not appear on the next. However, bind has no means of telling a recycled row from the row whose download is still running.

Rebinds are ordinary events here. Scrolling a row out and back can cause one, and the header comment says that addListRecord and clearList redraw every row. Loading the next page during a download is therefore enough to lose the bar. The user then sees a tappable done view, and a second tap calls downloadStatement again for the same record.

Take a COMPLETED record at position 4. The user taps it, the bar appears, and a page is appended before the download ends. Under the present lines, the rebind of position 4 leaves progressbar GONE and textViewDone VISIBLE, although reframeDownloaded has not run. With the option on, the same rebind leaves progressbar VISIBLE and textViewDone GONE, and that lasts until reframeDownloaded is called with 4.

I make this opt-in through a property, keepDownloadProgress, that is false by default. Today a rebind also rescues a row whose caller never calls reframeDownloaded, perhaps because its failure path skips that call. If I remembered downloads for everyone, such a row would keep its bar indefinitely. Whether every current screen reports failures still has to be checked, so the stricter contract should apply only to a screen that asks for it. A property also leaves the constructor signature alone, which matters if any caller is written in Java.

The adapter needs a record of which rows are downloading, and I considered two simple keys. A set of positions matches what the caller hands back to reframeDownloaded, but it would put a bar on the wrong record if the list contents changed underneath it. A set of records avoids that, but the same object can stand in the list twice, since addListRecord documents that passing a page twice shows each record twice. Tapping one copy would then mark both.

So I keep a map from position to the record that was tapped, downloadingRows. A row counts as downloading only if the map has an entry for its position and that entry is the very object now in recordList at that position. I compare with === because two distinct records may well be equal in content. If the caller's list has shrunk, getOrNull gives null, and the row is simply not downloading.

The order inside the click listener matters. The entry has to be stored before downloadStatement is called, because a callback may finish at once and call reframeDownloaded before it returns. If I stored the entry afterwards, that early finish would remove nothing and the row would then be marked for good. With the entry stored first, the synchronous reframeDownloaded removes it, and the rebind requested by notifyItemChanged settles the row on textViewDone, even though the listener still shows the bar for a moment.

The exception path needs the same care. If downloadStatement throws, the present code logs the exception and never reaches the lines that show the bar, so the done view remains. With an entry stored up front, the catch block has to remove it, or the next rebind would show progress for a download that never started. Removing a key that is absent does nothing, so this line is harmless when the option is off.

reframeDownloaded has a related weakness that matters once progress survives scrolling. It changes the views of the binding it is given, but by then that binding may have been recycled for another row. Suppose position 4 finishes while its old binding shows position 12, which is also downloading. The present lines would hide the bar on 12 and show its done view. With the option on, I only remove the entry for 4 and call notifyItemChanged(4), so row 12 is left alone. With the option off, the direct view changes stay as they are.

Because the opted-in caller now has to end every download, it needs a way out when it abandons several at once. resetDownloads empties the map and redraws, and it returns early if nothing is marked. It only affects the display and does not stop any transfer, which its comment should say. Setting keepDownloadProgress back to false uses the same method, so no hidden marks remain. clearList drops the entries too, since the rows they belong to are gone.

One limit remains. If the list is cleared and refilled, and the new record at position 4 is tapped before an old download for position 4 reports back, the late reframeDownloaded(4) ends the new row's progress early. The method receives only a position and a binding, so it cannot tell the two apart. Solving that would need a different callback contract, and the result is no worse than today's, so I accept it.

On the drawing side, bind gains a downloading parameter that defaults to false, so an existing two-argument Kotlin call still compiles and gives the same result. The bar is still hidden first for every record, and only the COMPLETED branch shows it again. That is the right branch because it is the one that makes textViewDone visible, and a tap on that view is what starts a download.

Tests should pin both modes. With the option off, binding position 4 again after a tap must show textViewDone, as now. With it on, the bar must survive a rebind, disappear after reframeDownloaded(4) and the following rebind, and disappear after resetDownloads or clearList. Two further cases deserve tests: a callback that calls reframeDownloaded synchronously and one that throws, since both must leave the row unmarked. A last one should replace the record at a marked position and check that the new record shows its done view.

@@ -4,7 +4,9 @@
  * remark, and picks the done, failed or in-progress view from the record's status. Tapping the
  * done view passes the record, its position and the row's binding to
  * FilterHistoryClick.downloadStatement, then swaps that view for a progress bar. The caller later
- * hands the same binding and position to reframeDownloaded to swap them back. addListRecord and
+ * hands the same binding and position to reframeDownloaded to swap them back. By default a rebind
+ * in between also brings the done view back; with keepDownloadProgress set, the adapter remembers
+ * which rows are downloading and keeps their progress bar through rebinds. addListRecord and
  * clearList change the list and redraw every row, and errors in binding and clicks go to
  * Crashlytics instead of being thrown.
  */
@@ -31,6 +33,27 @@
  */
 class DownloadReportAdapter(val context: Context , var recordList: ArrayList<RecordListResponse>, val filterHistoryClick: FilterHistoryClick) : RecyclerView.Adapter<DownloadReportAdapter.ViewHolderDownload>(){
 
+    /**
+     * Set to true to keep the progress bar on a tapped row until the caller ends that download,
+     * even if the row is bound again meanwhile. The caller must then end every download, failed
+     * ones included, with reframeDownloaded or resetDownloads; otherwise the row keeps its
+     * progress bar until the list is cleared. When false, the default, any rebind brings the done
+     * view back. Switching it off ends the progress of all rows.
+     */
+    var keepDownloadProgress: Boolean = false
+        set(value) {
+            field = value
+            if (!value)
+                resetDownloads()
+        }
+
+    /**
+     * The tapped record of each row being downloaded, by position. The record is kept beside the
+     * position so that another record that later takes the same position does not inherit the
+     * progress bar. Stays empty while keepDownloadProgress is false.
+     */
+    private val downloadingRows = HashMap<Int, RecordListResponse>()
+
 
     /**
      * Appends to the current rows rather than replacing them, so passing the same page twice shows
@@ -44,7 +67,28 @@
 
     fun clearList(){
         this.recordList.clear()
+        downloadingRows.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the progress of every row at once, for a caller that gives up on its running downloads
+     * and will not call reframeDownloaded for each of them. Only the display changes; the
+     * downloads themselves are not stopped.
+     */
+    fun resetDownloads(){
+        if (downloadingRows.isEmpty())
+            return
+        downloadingRows.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Compares by identity, since two different records may be equal in content.
+     */
+    private fun isDownloading(position: Int): Boolean {
+        val startedRecord = downloadingRows[position] ?: return false
+        return startedRecord === recordList.getOrNull(position)
     }
 
     override fun getItemCount(): Int {
@@ -53,18 +97,25 @@
 
     override fun onBindViewHolder(holder: ViewHolderDownload, position: Int) {
         val recordItem = recordList[position]
-        holder.bind(recordItem, context)
+        holder.bind(recordItem, context, isDownloading(position))
         // The listener is set again on every bind and replaces the one left by the record this
         // recycled holder showed before; position is the one captured at bind time.
         holder.downloadItemViewBinding!!.textViewDone.setOnClickListener{
             try {
+                // Stored before the callback, which may finish at once and call
+                // reframeDownloaded before it returns.
+                if (keepDownloadProgress)
+                    downloadingRows[position] = recordList[position]
                 if (filterHistoryClick!=null)
                     filterHistoryClick.downloadStatement(recordList[position], position, holder.downloadItemViewBinding!!)
                 // The progress bar replaces the done view once the callback returns, and stays
-                // until reframeDownloaded runs or the row is bound again.
+                // until reframeDownloaded runs or, unless keepDownloadProgress is set, the row is
+                // bound again.
                 holder.downloadItemViewBinding!!.progressbar.visibility = View.VISIBLE
                 holder.downloadItemViewBinding!!.textViewDone.visibility = View.GONE
             }catch (e:Exception){
+                // The download did not start, so the next bind must offer the done view.
+                downloadingRows.remove(position)
                 Crashlytics.logException(e)
             }
 
@@ -73,12 +124,18 @@
 
     /**
      * notifyItemChanged rebinds the row, and bind then resets the views from the record's status;
-     * for a COMPLETED record that hides progressbar and shows textViewDone again.
+     * for a COMPLETED record that hides progressbar and shows textViewDone again. With
+     * keepDownloadProgress set, the rebind alone restores the row and the passed binding is left
+     * untouched, because it may show another row by now.
      */
     fun reframeDownloaded(position : Int, downloadItemViewBinding: DownloadItemViewBinding){
         try {
-            downloadItemViewBinding.progressbar.visibility = View.GONE
-            downloadItemViewBinding.textViewDone.visibility = View.VISIBLE
+            if (keepDownloadProgress) {
+                downloadingRows.remove(position)
+            } else {
+                downloadItemViewBinding.progressbar.visibility = View.GONE
+                downloadItemViewBinding.textViewDone.visibility = View.VISIBLE
+            }
             notifyItemChanged(position)
         }catch (e:Exception){
             Crashlytics.logException(e)
@@ -131,19 +188,28 @@
 
         }
 
-        fun bind(recordItem: RecordListResponse, context: Context){
+        /**
+         * downloading shows the progress bar in place of the done view. It only matters for a
+         * COMPLETED record, the only kind that offers a download.
+         */
+        fun bind(recordItem: RecordListResponse, context: Context, downloading: Boolean = false){
             try {
                 downloadItemViewBinding!!.setDownlaodresponse(recordItem)
                 val filerRemarks = recordItem.filerRemarks
                 addLayouts(downloadItemViewBinding!!, filerRemarks, context)
                 // Hidden on every bind, so a progress bar shown on a recycled row does not carry
-                // over to the next record.
+                // over to the next record. A row that is itself downloading gets it back below.
                 downloadItemViewBinding!!.progressbar.visibility = View.GONE
 
                 // Matching ignores case, so "completed" also counts. Any status other than
                 // COMPLETED or FAILED, including unknown values, falls to the in-progress branch.
                 if (recordItem.status.equals("COMPLETED", ignoreCase = true)) {
-                    downloadItemViewBinding!!.textViewDone.visibility = View.VISIBLE
+                    if (downloading) {
+                        downloadItemViewBinding!!.progressbar.visibility = View.VISIBLE
+                        downloadItemViewBinding!!.textViewDone.visibility = View.GONE
+                    } else {
+                        downloadItemViewBinding!!.textViewDone.visibility = View.VISIBLE
+                    }
                     downloadItemViewBinding!!.textViewProgress.visibility = View.GONE
                     downloadItemViewBinding!!.textViewFailed.visibility = View.GONE
                     // Only completed rows get the blue date title; failed and in-progress rows use
